A ticket class row always shows every policy line the ticket carries. A fare with many policies therefore makes a very tall row, and the user has to scroll further to compare ticket classes.

Let the code that binds a row optionally say how many policy lines to show at first. When some are held back, the row should show how many, and tapping that count should reveal them in place without selecting the ticket. Rebinding a row starts it short again. Existing Kotlin and Java callers must compile unchanged and still get every policy shown.

Today `bind` walks `ticket.policies` and ends each pass with `detailContainer.addView(textView)`, with no condition on that call. The row therefore grows by one text view per policy, and each view brings a bottom margin of 8 dp with it. Nothing in the parameters of `bind` lets a caller influence this: it takes the ticket, the `expanded` flag, the listener and the airline. A screen that wants shorter rows would have to trim the ticket's own policy list, and the user would then lose that information altogether.

I want the limit to be a choice of the caller, so I add a `maxPolicies` parameter at the end of `bind` with `Int.MAX_VALUE` as its default. Reusing `expanded` looks tempting, but the adapter already passes `position == 0` there, so tying the limit to it would silently shorten every row except the first. A separate parameter leaves that flag's meaning alone and changes nothing until someone asks for a limit.

The signature needs care because not every caller is Kotlin. The adapter calls `bind` with four arguments, and so does a Java test. A Kotlin default value alone does not help Java, which would only find the five-argument method. I therefore put `@JvmOverloads` on `bind`, so that the four-argument method still exists. Both kinds of caller then compile as they are and get the unlimited behaviour.

For the hiding itself, I still create and add a view for every policy, but I set the ones past the limit to invisible through `isVisible` and collect them in a list. The alternative is to stop the loop early and build the rest on demand, but then the tap handler would need the whole view-building code again. Keeping the views costs a few hidden text views and makes the reveal trivial. Since `isVisible = false` means `GONE`, the hidden views and their margins take no space, assuming the container is the vertical `LinearLayout` that the shared params suggest.

The loop has no index, but it does not need one. The container is emptied on every bind and receives exactly one child per policy, so `detailContainer.childCount` just before `addView` is the zero-based position of the current policy. Take a ticket with five policies. Under the present lines all five are visible. With `maxPolicies` set to 2, the child counts 0 and 1 stay below the limit, while 2, 3 and 4 reach it, so two policies are visible, three are hidden, and a last row reads "+3". With the default, no realistic count reaches the limit and all five appear as before.

The count row is a `TrpTextView` with only a plus sign and a number. A worded label would need a string resource and translations, which I would rather leave out of this step. The row gets its own click listener, so a tap on it is consumed there and does not fall through to the listener on the whole item. The handler makes the collected views visible and removes the count row. Because the policy views already sit in the container in order, they appear in their original sequence.

A few limits deserve attention. If the number of policies equals the limit, the list of hidden views is empty and no count row is added. Zero or a negative limit hides every policy and leaves only the count row, which is consistent and cannot crash. The revealed state is not remembered: the next bind clears the container and applies the limit afresh, so a recycled holder never shows another ticket's opened list. Keeping that state across scrolling would belong in the adapter, not in a holder that is reused.

A test should bind five policies with a limit of 2, expect six children of which three are visible, and check that the last one reads "+3". It should then click that child and expect five visible children and no call to the ticket listener. Binding the same holder again should bring back the short form. A case with exactly two policies should show no count row, and a four-argument call should keep all five policies visible.

@@ -2,7 +2,8 @@
  * Binds one ticket class row. It wraps the ticket and airline for the layout, routes clicks to the
  * listener and rebuilds a list of policy lines. Each policy becomes a text view whose colour and
  * icon are picked from its code and description. The container is cleared and refilled on every
- * bind, because holders are reused for different tickets.
+ * bind, because holders are reused for different tickets. A caller may limit how many policies are
+ * visible at first; the others then wait behind a row that shows their number.
  */
 package app.flight.itinerary
 
@@ -27,11 +28,18 @@
 class FlyXTicketViewHolder(private val binding: FlightTicketClassDetailBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [ticket] in this row. At most [maxPolicies] policies are visible at first, and a tap on
+     * the count row below them reveals the others. By default every policy is visible. The revealed
+     * state is not kept, so each bind starts with the limit again.
+     */
+    @JvmOverloads
     fun bind(
         ticket: FlyXTicketInfo,
         expanded: Boolean,
         listener: (FlyXTicketInfo) -> Unit,
-        airline: FlyXAirline?
+        airline: FlyXAirline?,
+        maxPolicies: Int = Int.MAX_VALUE
     ) {
         // The layout reads the ticket only through this wrapper, which combines it with the
         // airline that may be null.
@@ -64,6 +72,8 @@
         ).apply {
             setMargins(0, 0, 0, DisplayUtils.dpToPx(detailContainer.context, 8f))
         }
+        // Policy views beyond the limit. They are in the container too, but start out hidden.
+        val hiddenViews = mutableListOf<View>()
         ticket.policies?.forEach {
             val textView =
                 TrpTextView(detailContainer.context)
@@ -131,9 +141,35 @@
                         }
                     }
             textView.layoutParams = params
+            // The container was emptied before this loop and gets one view per policy, so its child
+            // count is the position of the current policy.
+            if (detailContainer.childCount >= maxPolicies) {
+                textView.isVisible = false
+                hiddenViews.add(textView)
+            }
             detailContainer.addView(textView)
         }
 
+        if (hiddenViews.isNotEmpty()) {
+            detailContainer.addView(createShowMoreView(hiddenViews), params)
+        }
+    }
+
+    // Builds the row that shows how many policies are hidden. A tap on it reveals them and removes
+    // the row. It has its own click listener, so the tap does not select the ticket.
+    private fun createShowMoreView(hiddenViews: List<View>): TrpTextView {
+        val detailContainer = binding.detailContainer
+        return TrpTextView(detailContainer.context).apply {
+            setTrpTextStyle(11)
+            setTextColor(ContextCompat.getColor(detailContainer.context, R.color.v2_neutral_700))
+            text = "+${hiddenViews.size}"
+            gravity = Gravity.CENTER_VERTICAL
+            textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            setOnClickListener { showMoreView ->
+                hiddenViews.forEach { view -> view.isVisible = true }
+                detailContainer.removeView(showMoreView)
+            }
+        }
     }
 
 }
